awaitCall promises that a duplicate native callback fails the test, but it checks the count the moment the first call is seen. A second callback arriving a little later goes unnoticed. Duplicate callbacks to the engine should reliably fail these tests.

awaitCall polls until `Engine.calls(method)` is non-empty or 20 s pass. Each round idles the main looper and sleeps 10 ms. It then reads the list once and asserts its size is 1. The loop exits as soon as the first call is recorded. A duplicate only fails the test if it was recorded in the same looper idle as the first call. If the bridge reports a result twice from separate posts, or from a worker thread a few milliseconds apart, the assertion sees one call and passes. The javadoc says a duplicate callback fails, so the helper does not keep its own promise. The bridge delivers these results asynchronously, so double reporting is exactly the fault these tests should catch.

The fix is a short settle period. Once a call is present, the helper keeps idling the looper and sleeping for a further 500 ms, and only then counts. I considered asserting "at most one" inside the first loop, but that loop stops at the first call and would never see a second one. Waiting for a fixed period before the first call is also wrong, because it would slow the timeout path and the normal path alike. The settle period only runs once a call has arrived. On timeout the list is empty and the assertion fails at once with size 0, as it does now. The idle-and-sleep pair is now needed in two loops, so I move it into a small helper.

Example: the bridge posts nativePatcherInitResult twice, 50 ms apart. Today the first loop exits after the first idle with one call and the test passes. With the settle period, the second call is recorded within the 500 ms, the size is 2, and the test fails with the method name as the message. With a single callback, both versions pass. The new one takes about 500 ms longer per awaitCall.

This also helps the validation test, which calls Engine.reset() between its two validateResource calls. A late duplicate of the first result is now counted by the first awaitCall instead of landing after the reset and being mistaken for the second result. The javadoc must describe the settle period.

@@ -70,19 +70,31 @@
     }
 
     /**
-     * Idles the main looper every 10 ms until a call of the method is recorded or 20 s pass, then
-     * asserts there is exactly one. A timeout and a duplicate callback both fail, with the method
-     * name as the message.
+     * Idles the main looper every 10 ms until a call of the method is recorded or 20 s pass. Once
+     * a call is there it keeps idling for another 500 ms, so that a second callback for the same
+     * result is recorded as well, then asserts there is exactly one. A timeout and a duplicate
+     * callback both fail, with the method name as the message.
      */
     private static Engine.Call awaitCall(String method) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (Engine.calls(method).isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+        }
+        if (!Engine.calls(method).isEmpty()) {
+            // A duplicate callback may still be on its way; give it time to arrive.
+            long settle = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < settle) {
+                idleMainLooper();
+            }
         }
         List<Engine.Call> calls = Engine.calls(method);
         assertEquals(method, 1, calls.size());
         return calls.get(0);
+    }
+
+    private static void idleMainLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     @Test
